The key-validation configuration says how an activation key is entered: key length, number of input boxes and separator. The model only stores these numbers, so every screen has to work out the box layout for itself: how long each box is, how to split pasted text across the boxes, how to show the key with separators, and when entry is complete. The model should do this layout itself. It should handle lengths that do not divide evenly and report layouts that make no sense. This keeps the screen consistent with whatever configuration the server sends.

Today `Configuration` is a plain Gson holder. `keyLength`, `numberOfBoxes`, `keyInputPattern` and `keySeparator` are read as given and returned by getters. The comment on `keyLength` and `numberOfBoxes` says outright that nothing checks they agree with each other. The key-validation activity takes this object once `getData()` and `getConfigurations()` are both non-null and stores it in a field. From there the screen probably builds its boxes by dividing the length by the box count on its own. That is the gap. The one object that knows the layout offers no way to use it.

The need comes from how the numbers relate. A key of length 16 in 4 boxes is easy: each box holds 4 characters. A key of length 10 in 3 boxes is not. Integer division gives 3 per box and silently loses a character. A server can also send 0 boxes, 0 length, or more boxes than characters. Dividing by zero boxes throws, and the other cases give boxes of length zero. Each caller would have to rediscover these cases. Putting the arithmetic next to the fields it depends on means it is written once.

I want the layout to be answerable from `Configuration` itself. The first piece reports whether the layout is usable: both numbers positive and no more boxes than characters. The second gives the length of each box. It spreads `keyLength` over `numberOfBoxes` as evenly as possible and gives the remainder to the leading boxes. For 10 and 3 that yields 4, 3, 3. For 16 and 4 it yields 4, 4, 4, 4. When the layout is unusable it returns an empty array rather than throwing, so a screen can test the length and fall back.

Next is turning what the user typed or pasted into bare key characters. Users paste keys in the same grouped form the screen shows them, for example `abcd-efgh-ijkl-mnop`, often with spaces or line breaks mixed in. Normalising strips every occurrence of `keySeparator` and every whitespace character and keeps everything else in order. I deliberately do not change case or drop other characters. The server decides what a key may contain, and `keyInputPattern` is not something I want to interpret here, because nothing in this class says what notation it uses. The comment on the two numeric fields will say so, and it will also say that agreement between length and box count is now reportable.

The separator needs care. If it is null, or an empty string, only whitespace is stripped. The empty case matters because matching an empty separator at every position would never advance the loop. Checking `isEmpty()` before matching avoids that. A multi-character separator is matched as a whole with `startsWith` at the current index, so a separator like ` - ` is removed as a unit. A null input gives null back, not an empty string, so a caller can tell "no text" from "text that was all separators".

Splitting builds on the first two pieces. It normalises the input and then cuts it into one string per box, using the computed lengths. Input shorter than the key fills the leading boxes and leaves the later ones empty. That matches how a user types left to right. Characters beyond `keyLength` are dropped, because the boxes together hold exactly `keyLength` characters. If the layout is unusable, the whole normalised key comes back as a single element, so at least one box can show it. A null input gives an empty array.

The substring bounds need care. For each box I clamp both the start and the end to the normalised key's length, and the running start keeps increasing by the box length even past the end. Because the end is never below the clamped start, `substring` cannot throw. Boxes past the input simply come out empty.

Formatting joins the boxes with the separator for display. It stops at the first empty box, so a partly typed key does not end in a trail of separators. If the separator is null, the boxes are joined directly. The last piece tells whether entry is complete: the normalised key must be non-null, `keyLength` must be positive, and the normalised length must equal `keyLength`. That is the natural gate for enabling a submit button. It is a question about input length only, and whatever the server does with the key stays as it is.

Here is a worked example with length 16, 4 boxes and separator `-`. The input `abcd efgh-ijkl mnop` normalises to `abcdefghijklmnop`. It splits into `abcd`, `efgh`, `ijkl`, `mnop`, formats as `abcd-efgh-ijkl-mnop`, and counts as complete. Today the model can do none of this. Any screen holding the configuration only has the raw numbers 16, 4 and `-`.

A second example uses the same configuration with input `ABCDE`. It splits into `ABCD`, `E` and two empty boxes, formats as `ABCD-E`, and is not complete. Now take length 10, 3 boxes, no separator, and input `0123456789XY`. The box lengths are 4, 3, 3, the boxes are `0123`, `456`, `789`, the trailing `XY` is dropped, and the formatted result is `0123456789`. With 0 boxes, the box lengths are empty, the layout is reported unusable, and splitting returns the whole normalised key as one element.

I considered the alternatives the code itself suggests. Validating the numbers while Gson parses would need a custom deserializer or a post-processing hook. It would also change what today's callers receive for odd replies, and the class comments describe a model that stores values as received. Keeping the new behaviour as read-only methods leaves parsing, the getters, the setters and `toString()` untouched.

I also considered putting the logic in `Data` or the outer class. It needs only `Configuration`'s own fields, and the activity already holds the `Configuration` directly. So it belongs there, and no inner-class instantiation question arises. I do not change the inner-class status of `Configuration` or `Data`, since callers refer to `KeyValidationScreenContentModel.Configuration` by that name. All new methods are plain instance methods using only `String`, `StringBuilder`, `Character` and `Math`, so no import is needed.

Beyond the code, the class header should say that a `Configuration` can now lay out a key. The comment on the numeric fields has to stop saying that nothing checks their agreement. `keySeparator` gets a short note on its dual role, stripped on input and inserted on display.

Tests should pin down several things. They should cover the even and uneven box distributions (16 over 4, 10 over 3) and the unusable layouts (0 boxes, 0 length, 5 boxes for a length of 3). They should cover normalisation with null, empty and multi-character separators. Splitting needs short, exact and overlong input, and null input must give an empty array. Formatting must not leave trailing separators. Completeness must be false whenever `keyLength` is 0, even for empty input.

@@ -3,7 +3,9 @@
  * object carries the command name, a success flag, a message and two numeric codes, and its data
  * field wraps one Configuration describing how a key is entered: its length, the number of input
  * boxes, an input pattern, a separator and the texts to show. Parsing fills the outer object, then
- * Data, then Configuration, and toString() walks the same chain.
+ * Data, then Configuration, and toString() walks the same chain. A Configuration can also lay
+ * out a key for entry: it works out how many characters each box holds, cleans typed or pasted
+ * text, splits it across the boxes, joins it back with the separator and says when it is complete.
  */
 package com.zalmefen.connect.models;
 
@@ -127,8 +129,8 @@
         @Expose
         private int version;
         /**
-         * keyLength and numberOfBoxes are stored as given; nothing here checks that they agree
-         * with each other or with keyInputPattern.
+         * keyLength and numberOfBoxes are stored as given. hasConsistentLayout() reports whether
+         * they describe a usable layout; keyInputPattern is not interpreted by this class.
          */
         @SerializedName("key_length")
         @Expose
@@ -139,6 +141,10 @@
         @SerializedName("key_input_pattern")
         @Expose
         private String keyInputPattern;
+        /**
+         * Stripped from typed or pasted text by normalizeKey() and put between boxes by
+         * formatKey(); a null or empty separator is neither stripped nor inserted.
+         */
         @SerializedName("key_separator")
         @Expose
         private String keySeparator;
@@ -209,6 +215,31 @@
             this.numberOfBoxes = numberOfBoxes;
         }
 
+        /**
+         * Reports whether keyLength and numberOfBoxes describe a usable layout: both positive and
+         * no more boxes than characters.
+         */
+        public boolean hasConsistentLayout() {
+            return keyLength > 0 && numberOfBoxes > 0 && numberOfBoxes <= keyLength;
+        }
+
+        /**
+         * Spreads keyLength over numberOfBoxes as evenly as possible, giving any remainder to the
+         * leading boxes. Returns an empty array when the layout is not usable.
+         */
+        public int[] getBoxLengths() {
+            if (!hasConsistentLayout()) {
+                return new int[0];
+            }
+            int[] lengths = new int[numberOfBoxes];
+            int base = keyLength / numberOfBoxes;
+            int remainder = keyLength % numberOfBoxes;
+            for (int i = 0; i < numberOfBoxes; i++) {
+                lengths[i] = i < remainder ? base + 1 : base;
+            }
+            return lengths;
+        }
+
         public String getKeyInputPattern() {
             return keyInputPattern;
         }
@@ -225,6 +256,53 @@
             this.keySeparator = keySeparator;
         }
 
+        /**
+         * Removes every keySeparator occurrence and all whitespace from the given text, keeping
+         * the remaining characters in order. Returns null for null input.
+         */
+        public String normalizeKey(String rawKey) {
+            if (rawKey == null) {
+                return null;
+            }
+            boolean hasSeparator = keySeparator != null && !keySeparator.isEmpty();
+            StringBuilder builder = new StringBuilder(rawKey.length());
+            int i = 0;
+            while (i < rawKey.length()) {
+                if (hasSeparator && rawKey.startsWith(keySeparator, i)) {
+                    i += keySeparator.length();
+                    continue;
+                }
+                char c = rawKey.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+                i++;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Normalizes the text and joins its filled boxes with keySeparator, stopping at the first
+         * empty box so a partly typed key has no trailing separators. Returns null for null input.
+         */
+        public String formatKey(String rawKey) {
+            if (rawKey == null) {
+                return null;
+            }
+            String[] boxes = splitIntoBoxes(rawKey);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isEmpty()) {
+                    break;
+                }
+                if (i > 0 && keySeparator != null) {
+                    builder.append(keySeparator);
+                }
+                builder.append(boxes[i]);
+            }
+            return builder.toString();
+        }
+
         public boolean isIsImeiBased() {
             return isImeiBased;
         }
@@ -271,6 +349,41 @@
 
         public void setKeyFailureMessage(String keyFailureMessage) {
             this.keyFailureMessage = keyFailureMessage;
+        }
+
+        /**
+         * Normalizes the text and cuts it into one string per box using getBoxLengths(). Short
+         * input leaves the later boxes empty and characters beyond keyLength are dropped. When the
+         * layout is not usable the whole normalized key is returned as a single element; null
+         * input gives an empty array.
+         */
+        public String[] splitIntoBoxes(String rawKey) {
+            String key = normalizeKey(rawKey);
+            if (key == null) {
+                return new String[0];
+            }
+            if (!hasConsistentLayout()) {
+                return new String[]{key};
+            }
+            int[] lengths = getBoxLengths();
+            String[] boxes = new String[lengths.length];
+            int start = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                int from = Math.min(start, key.length());
+                int end = Math.min(start + lengths[i], key.length());
+                boxes[i] = key.substring(from, end);
+                start += lengths[i];
+            }
+            return boxes;
+        }
+
+        /**
+         * True when the normalized text holds exactly keyLength characters and keyLength is
+         * positive.
+         */
+        public boolean isKeyComplete(String rawKey) {
+            String key = normalizeKey(rawKey);
+            return key != null && keyLength > 0 && key.length() == keyLength;
         }
 
         @Override
